If the account changes while a WeChat bind or unbind call is in flight, the reply is applied to whoever is current when it arrives, so isBound can be wrong for the new user. A late reply must not alter another user's bound state; callbacks should fire as they do now.

In bind, the success branch reads the uid from UserManager only when the server's answer arrives, and in unbind the success branch sets boundUid to 0 without asking whose uid it holds. Both assume that the user who sent the call is still the current one. The calls are asynchronous, so an account switch in between breaks that assumption, and isBound, which compares boundUid with the current user, then answers for the wrong person.

Take user 42 sending a bind and user 7 being current when the success arrives. At present boundUid becomes 7, so isBound says true for someone who bound nothing. With the uid taken just before the account call, 42 no longer matches 7 and boundUid keeps its earlier value. For unbind, let 42 send the call and let 7 be recorded in boundUid before the reply. Today boundUid drops to 0 and 7 looks unbound; afterwards 7 stays, because only a value of 42 is cleared.

I read the uid in onCode rather than on entry to bind, because the WeChat round trip comes first and the account service probably acts for whoever is signed in when the bind request goes out. Writing 42 into boundUid unconditionally is tempting, but there is a single slot, and it could overwrite a valid record for 7. The cost of skipping is that 42, on switching back, is not shown as bound from that reply alone. In unbind the comparison is with boundUid, not with the current user, so 42's own record is still cleared even if 42 has left meanwhile.

TrackerFacade calls bind, unbind and isBound, and their signatures stay put. onSuccess still fires after a switch, since the server did accept the request, and failures still leave boundUid untouched. Tests should pin down both switched-user cases, plus the ordinary ones where 42 stays current: bind records 42 and unbind returns it to 0. The opening comment also needs to mention replies that belong to another user.

@@ -2,7 +2,8 @@
  * Drives WeChat through its open SDK. init creates and registers the IWXAPI. requestCode sends an
  * authorization request tagged with a fresh state and parks its callback, and handleIntent feeds
  * WeChat's reply to handler, which returns the code to the matching callback. login and bind pass
- * the code to AccountApi and, on success, store the current uid in boundUid; unbind clears it, and
+ * the code to AccountApi and, on success, store the current uid in boundUid; unbind clears it. A
+ * bind or unbind reply that belongs to another user leaves boundUid as it was, and
  * isBound compares it with the current user. Every other response is converted by toModel and
  * posted to WechatEventBus.
  */
@@ -210,13 +211,17 @@
                 info.appId = appId;
                 info.code = code;
                 // Unlike login, only isSuccess is checked, so a success with no data still marks
-                // the user as bound.
+                // the user as bound. The reply concerns the user the call is sent for; if someone
+                // else is current by then, boundUid is left alone.
+                final long uid = UserManager.getInstance().getUid();
                 AccountApi.bindThirdParty(info).subscribe(holder -> {
                     if (!holder.isSuccess()) {
                         callback.onFailure(holder.getCode(), holder.getErrorMessage());
                         return;
                     }
-                    boundUid = UserManager.getInstance().getUid();
+                    if (UserManager.getInstance().getUid() == uid) {
+                        boundUid = uid;
+                    }
                     callback.onSuccess();
                 }, e -> callback.onFailure(ERROR_REQUEST, String.valueOf(e)));
             }
@@ -249,13 +254,17 @@
         // Only the platform is sent, so unbinding needs no WeChat round trip.
         ThirdBindInfo info = new ThirdBindInfo();
         info.platform = PLATFORM;
+        final long uid = UserManager.getInstance().getUid();
         AccountApi.unbindAccount(info).subscribe(holder -> {
             if (!holder.isSuccess()) {
                 callback.onFailure(holder.getCode(), holder.getErrorMessage());
                 return;
             }
             // Cleared only after the server confirms, so a failed unbind leaves isBound as it was.
-            boundUid = 0;
+            // Another user's uid, recorded while the call was under way, is kept.
+            if (boundUid == uid) {
+                boundUid = 0;
+            }
             callback.onSuccess();
         }, e -> callback.onFailure(ERROR_REQUEST, String.valueOf(e)));
     }
